When a queued local waypoint edit or delete fails to reach the server, the following pull still writes the server's copy over it, so the user's offline change can be lost. Waypoints with an unsent edit or delete should survive the pull; server-side deletes should still apply.

The sync pushes locally queued changes first and then pulls server changes, which is only safe when every push succeeds. If an edit is still in the queue after the push phase, nothing in the write step takes that into account: the transaction calls `waypointDao.insertItem` for every element of `waypointsAdd`. I expect `insertItem` to replace the row with the same id and mark it as synced, which would also take the change out of the queue; that still has to be checked in the DAO.

Suppose waypoint 42 was renamed to "Camp" offline, its edit is still queued, and the page carries 42 with the title "Old camp". Today `insertItem` receives the "Old camp" copy. With the change, 42 is in `pendingIds`, so `insertItem` is not called for it and "Camp" stays until it can be pushed. If waypoint 43 is queued for deletion and the page carries an update for it, today that update is written as well, which probably brings the waypoint back. With the change it is skipped, while an update for 44, which has nothing queued, is inserted as before.

I collect the ids from `getQueuedEdit` and `getQueuedDelete` while the page is being prepared, not once at the start of the sync, because the user can queue another change while earlier pages are being fetched. Aborting the pull whenever the queue is not empty would be simpler, but one edit that cannot be pushed would then block all other server updates. A change queued between this read and the transaction can still be overwritten. That window is short, and I keep the read outside the transaction because the DAO calls may be suspending.

The `waypointsDelete` loop stays as it is: if the server has removed 42, `deleteItem` still runs, since a pending edit probably has nothing left to apply to. A skipped server update is probably not requested again once the sync point moves on. That is acceptable, because the later push sends the local version, just as the local change wins today when its push succeeds first. A test should leave an edit and a delete queued, run a page with updates for both plus an unrelated waypoint, and check that only the unrelated one is inserted. A second case should check that a server delete removes a waypoint with a queued edit.

@@ -1,6 +1,7 @@
 /*
  * Syncs the user's waypoints both ways: locally queued adds, edits and deletes are pushed through
- * the waypoint repository first, then the paginated base sync pulls server changes.
+ * the waypoint repository first, then the paginated base sync pulls server changes. A pulled
+ * update is not written while its waypoint still has a local edit or delete in the queue.
  * executeBeforeAll loads the stored sync point into `since`, which fetchPage sends with each
  * request. Each page's updates and deletes are turned into local waypoints and id lists and
  * written in one user-database transaction that also rebuilds the waypoint entries of the user
@@ -143,6 +144,13 @@
                 }
             }
         }
+        // A push that did not go through leaves its edit or delete queued, and writing the pulled
+        // copy would overwrite that change before it is sent. The queue is read for each page
+        // because changes can be queued while earlier pages are being fetched.
+        val pendingIds = (
+            waypointDao.getQueuedEdit().map { it.id } +
+                waypointDao.getQueuedDelete().map { it.id }
+        ).toSet()
         var executionTimeTracker = Clock.System.now()
         // Adds the time spent building the lists to the running total for preparation.
         timeSpentPreppingQueries += executionTimeTracker.toEpochMilliseconds() - timeTracker.toEpochMilliseconds()
@@ -164,7 +172,11 @@
             }
 
             waypointsAdd.forEach {
-                waypointDao.insertItem(it)
+                // Only updates are held back; the server deletes below apply to queued
+                // waypoints too.
+                if (it.id !in pendingIds) {
+                    waypointDao.insertItem(it)
+                }
             }
             waypointsDelete.forEach {
                 waypointDao.deleteItem(it)
